The grammar summary tests only half cover the sound toggle. With sound on, only the Next button is checked for switching the clip. First, Last and Previous are never checked, and neither is a move that the bounds refuse. With sound off, nothing checks that paging stays silent, or that turning sound back on plays the line now shown. Lesson 2's paging test also repeats the same click-then-read-index pair many times. The wanted outcome is that every paging button, at both bounds and in both sound states, is pinned down, and that paging sequences read as button and expected position.

The summary screen has two tests today. The first opens lesson 2, which has two grammar lines. It presses Previous, Next, Next, First and Last, and after each press it reads the index text from R.id.grammarLineIndex. It checks the WebView's last loaded HTML only for the opening line and after the first Next. The second opens lesson 3 and turns the sound on, which loads audio/03/grammar1.m4a. It presses Next once and sees grammar2 playing, then turns the sound off and sees the player stop. That is the whole contract the file pins for the sound toggle.

The gap is clear. The paging behaviour has four buttons, but the sound behaviour is tested against only one of them. If First, Last or Previous updated the index and the WebView but forgot to reload the clip, every test in this file would still pass. The same holds if a refused move at a bound reloaded the wrong clip. The off state is only tested at the moment of switching. Nothing shows that a later page turn leaves the player idle, or that switching back on picks up the line the user has since moved to rather than the last clip heard.

The first test has a readability cost as well. Every step is two lines: a click, then an assertEquals on the same index view. The interesting checks, the HTML content, get lost among them. Adding sound checks on top of that pattern would double the noise. So I want a small private helper in the test that clicks a paging button and asserts the index it lands on. I will call it step, taking the activity, the button id and the expected index text. It goes next to tapRow and imageOf, which are the file's existing helpers for the same kind of thing.

I make step an instance method rather than static. It only calls click and text, which the tests already call from instance methods with an activity and a view id. Whether those base-class helpers are static or not, an instance method can call them. I avoid the name page because the first test already has a local WebView named page. Java would allow a method and a variable with the same name, but the reader would trip on it.

With step in place, I rewrite the lesson 2 bounds test so every press keeps its index assertion. None is dropped. The sequence stays Previous, Next, Next, First, Last with the same expected texts: "1/2", "2/2", "2/2", "1/2", "2/2". I sharpen it in two ways. After First, I check that the WebView holds "Me llamo" again, so First has to reload the content and not just the counter. At the end, I assert that the shared player is not playing, because sound starts off and none of these moves should have started a clip. Today a regression that started audio on every page turn would pass this test silently.

For the sound-on paging I add a new test on lesson 2, not lesson 3. Lesson 2's line count is known from the existing test: the index reads "1/2". That lets me assert exact index texts at both bounds. I don't know how many grammar lines lesson 3 has, so Last on lesson 3 would force me to guess a number. The clip paths follow the pattern the existing test shows for lesson 3: audio/03/grammar1.m4a and grammar2. For lesson 2 they are probably audio/02/grammar1.m4a and audio/02/grammar2.m4a, in line with the tutor's audio/02/lineN.m4a clips.

The new test turns sound on and expects grammar1. It then presses Previous on the first line: the index stays "1/2" and the clip is still grammar1. Last jumps to "2/2" with grammar2. Next on the last line stays at "2/2" with grammar2. First returns to "1/2" with grammar1. A plain Next and Previous then walk forward and back, grammar2 then grammar1, and the player must still be playing at the end. That covers every button, both bounds and both directions.

Here is one example. With sound on at line 1 of lesson 2, the user presses Last. Today no test checks what plays. With the new test, the index must read "2/2" and playing() must equal clip("audio/02/grammar2.m4a"). Here is another. With sound on at line 2, the user presses Next. The bounds refuse the move, so the index stays "2/2", and the test requires grammar2 to still be the loaded clip. A bug that advanced the clip index past the grammar lines, or reset it to the first line, would fail here.

On the refused moves I deliberately assert only which clip is loaded. I do not assert whether the clip restarted. The screen may replay the current clip on a refused Previous or leave it running, and either is reasonable behaviour I don't want to freeze. The final isPlaying check comes after a real move, where playback is clearly expected.

For the off state I extend the existing lesson 3 test rather than write another. It already ends with sound switched off at grammar2, which is exactly the starting point I need. From there I press Previous, which moves back to the first line. The player must stay idle and the toggle icon must stay speaker_off. Then I turn sound on again and expect speaker_on and grammar1, the line now shown, with the player playing. I don't assert the index on lesson 3. Its denominator is unknown to me, and the clip name already shows which line is current.

I considered checking, in the off case, that paging loads no clip at all, by asserting that playing() still returns grammar2. I left it out. Whether the screen prepares a clip silently or leaves the old source in the player is an implementation detail. The user-facing promise is only that nothing plays, and isPlaying captures that.

I also update the file's header comment. It lists what the file covers and currently mentions only the grammar summary's paging and sound toggle. It should say that the sound follows every paging button and stays silent while off, since that is now part of what the file pins. The existing test's own comments stay true. Its opening comment still describes the first half correctly, and I add comments only for the new tail.

Nothing outside the summary tests changes. The lesson list, detail screen, tab host and tutor tests are untouched. The new helper is private and used only by the summary tests. No imports are needed: SummaryViewActivity is in the same package, and WebView, ImageButton and the assertion methods are already imported. Every call I make (click, text, start, lesson, clip, playing, imageOf, shadowOf on the WebView, app.getMediaPlayer) already appears in this file in the same form.

The tests should now pin down the following. Each of the four paging buttons reloads the matching grammar clip when sound is on. Moves refused at either bound keep the current clip. Paging with sound off never starts playback. Switching sound back on plays whatever line is shown at that moment. The index text after every press in the lesson 2 bounds test keeps exactly the values it has today.

@@ -2,8 +2,9 @@
  * Drives the lesson screens as a user would. It checks the lesson list's row states and where each
  * tap leads, and the cursor the list closes on restart. It also covers the lesson detail screen,
  * the tab host's four tabs, the tutor's dialog audio run with pause and stop, and the grammar
- * summary's paging and sound toggle. Each test starts from the fresh database and checks views,
- * started intents and the clip the shared player holds.
+ * summary's paging and sound toggle, where the sound follows every paging button and stays silent
+ * while switched off. Each test starts from the fresh database and checks views, started intents
+ * and the clip the shared player holds.
  */
 package com.nornetor.iss;
 
@@ -52,6 +53,15 @@
 		// Gives the resource id the drawable was loaded from, so icons can be compared by
 		// resource.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks one of the summary's paging buttons and checks the index it lands on, so a run of
+	 * moves reads as button and expected position.
+	 */
+	private void step(SummaryViewActivity summary, int button, String index) {
+		click(summary, button);
+		assertEquals(index, text(summary, R.id.grammarLineIndex));
 	}
 
 	@Test
@@ -286,17 +296,44 @@
 
 		// Previous on the first line and Next on the last leave the index unchanged, while First
 		// and Last jump to either end.
-		click(summary, R.id.btnPrevGrammarLine);
-		assertEquals("1/2", text(summary, R.id.grammarLineIndex));
-		click(summary, R.id.btnNextGrammarLine);
-		assertEquals("2/2", text(summary, R.id.grammarLineIndex));
+		step(summary, R.id.btnPrevGrammarLine, "1/2");
+		step(summary, R.id.btnNextGrammarLine, "2/2");
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("te llamas"));
-		click(summary, R.id.btnNextGrammarLine);
-		assertEquals("2/2", text(summary, R.id.grammarLineIndex));
-		click(summary, R.id.btnFirstGrammarLine);
-		assertEquals("1/2", text(summary, R.id.grammarLineIndex));
-		click(summary, R.id.btnLastGrammarLine);
-		assertEquals("2/2", text(summary, R.id.grammarLineIndex));
+		step(summary, R.id.btnNextGrammarLine, "2/2");
+		step(summary, R.id.btnFirstGrammarLine, "1/2");
+		// First reloads the first line's HTML, not just the index.
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Me llamo"));
+		step(summary, R.id.btnLastGrammarLine, "2/2");
+		// Sound starts off, so none of these moves started the player.
+		assertFalse(app.getMediaPlayer().isPlaying());
+	}
+
+	@Test
+	public void summarySoundFollowsEveryPagingButtonWithinBounds() throws Exception {
+		// Lesson 2 has two grammar lines, so both bounds can be checked by index as well as by
+		// clip.
+		SummaryViewActivity summary = start(SummaryViewActivity.class, lesson(2));
+		click(summary, R.id.btnSoundToggle);
+		assertEquals(clip("audio/02/grammar1.m4a"), playing());
+
+		// Previous on the first line keeps the first clip loaded.
+		step(summary, R.id.btnPrevGrammarLine, "1/2");
+		assertEquals(clip("audio/02/grammar1.m4a"), playing());
+		// Last jumps to the second clip, and Next on the last line keeps it.
+		step(summary, R.id.btnLastGrammarLine, "2/2");
+		assertEquals(clip("audio/02/grammar2.m4a"), playing());
+		step(summary, R.id.btnNextGrammarLine, "2/2");
+		assertEquals(clip("audio/02/grammar2.m4a"), playing());
+		// First jumps back to the first clip.
+		step(summary, R.id.btnFirstGrammarLine, "1/2");
+		assertEquals(clip("audio/02/grammar1.m4a"), playing());
+
+		// Plain Next and Previous walk forward and back, and the sound is still on afterwards.
+		step(summary, R.id.btnNextGrammarLine, "2/2");
+		assertEquals(clip("audio/02/grammar2.m4a"), playing());
+		step(summary, R.id.btnPrevGrammarLine, "1/2");
+		assertEquals(clip("audio/02/grammar1.m4a"), playing());
+		assertTrue(app.getMediaPlayer().isPlaying());
 	}
 
 	@Test
@@ -318,5 +355,16 @@
 		click(summary, R.id.btnSoundToggle);
 		assertEquals(R.drawable.speaker_off, imageOf(toggle));
 		assertFalse(app.getMediaPlayer().isPlaying());
+
+		// Paging back while off keeps the player idle and the toggle off.
+		click(summary, R.id.btnPrevGrammarLine);
+		assertFalse(app.getMediaPlayer().isPlaying());
+		assertEquals(R.drawable.speaker_off, imageOf(toggle));
+
+		// Turning sound on again plays the line now shown, which is grammar1.
+		click(summary, R.id.btnSoundToggle);
+		assertEquals(R.drawable.speaker_on, imageOf(toggle));
+		assertEquals(clip("audio/03/grammar1.m4a"), playing());
+		assertTrue(app.getMediaPlayer().isPlaying());
 	}
 }
